The start and end ad configurations are fixed in code: the zone id, static ad resource, supported screens, ad position, templates and the showAds switch are all literals, some of them still placeholders. Changing any of them for a build or a distributor means editing and recompiling the game. Let these values be set from the application descriptor (JAD or manifest). An attribute named Ad-<key> should apply to both ads, and Ad-Start-<key> or Ad-End-<key> should apply to one ad only. Any value that is not set keeps today's default.

Today start and showEndAd each build a fresh Hashtable with eight put calls, and every value is a string literal. The two blocks share seven values: "false" for staticAdOnlyOnFailure, "YOUR_ZONE_ID", "Your_Resource_Name.Extention", the supported-screens list, "0", "true" for viewMandatory and "true" for showAds. Only staticAdTemplate differs between them, "staticAd_start.txt" against "staticAd_end.txt". Some of these values are obviously placeholders, yet the only way to replace them is to change the source and rebuild. That is awkward for a MIDlet. Its packaging already has a place for settings that change between deployments: the attributes of the JAD and the manifest, which a MIDlet reads through getAppProperty.

Miner is a MIDlet. showEndAd assigns this to the static MIDlet field vservMidlet, so Miner extends MIDlet through UVserv, and getAppProperty can be called from any of its instance methods. start and showEndAd are both instance methods, so no static access is needed and nothing about the vservMidlet handling has to change.

I want both ads configurable together, because the zone id and resource are normally the same for both. I also want one ad to be adjustable on its own, for example to turn off only the end ad. So I look values up in two layers. The phase-specific attribute comes first: Ad-Start-zoneId for the start ad, Ad-End-zoneId for the end ad. Then comes the shared attribute Ad-zoneId. If neither exists, the literal that stands in the code today is used. The attribute name is the prefix plus the configuration key, so users do not have to learn a second naming scheme. The keys they already see in the code, such as staticAdTemplate and supportedScreens, are the keys they write in the descriptor.

The lookup goes into one helper, adSetting(phase, key, fallback), plus a small private descriptorValue that reads a single attribute. descriptorValue trims the value and treats a blank value as absent. Without that, a JAD line like "Ad-zoneId: " with nothing after the colon would send an empty zone id to the library instead of the default. adSetting always ends with a non-null fallback, so Hashtable.put never receives null. That matters because Hashtable rejects null values with a NullPointerException. The prefix and the two phase names become static final constants next to the other fields, so that start and showEndAd cannot spell the phase differently.

I also considered merging the two hashtable blocks into one builder that takes the template name, since they are nearly identical. But the keys are inserted in a different order in each block, and collapsing them is a separate refactoring. What this need requires is only that every value passes through the descriptor. So both blocks keep their shape and their insertion order, and each literal becomes the fallback argument of an adSetting call. The keys passed to the library do not change at all. Whatever VservManager expects from the table is still there, with the same names and, when nothing is configured, the same values.

Every key gets the lookup, including staticAdTemplate and showAds. The template is probably the value someone would most want to change for one ad only, and showAds is the natural switch for turning ads off in a particular build. I do not interpret any value myself. The strings are passed through just as the literals are now. If a descriptor says showAds is "false", what happens then is up to VservManager, as it would be if the literal were changed.

Take a descriptor that contains only "Ad-zoneId: 1234" and "Ad-End-showAds: false". Today the start table holds zoneId "YOUR_ZONE_ID" and showAds "true", and so does the end table. With the lookup, the start table holds zoneId "1234", because Ad-Start-zoneId is missing and Ad-zoneId is found, and showAds "true", because neither Ad-Start-showAds nor Ad-showAds exists. The end table holds zoneId "1234" and showAds "false", because Ad-End-showAds wins over the default. Every other entry in both tables keeps exactly today's literal.

Second case: a descriptor with none of these attributes. Every getAppProperty call returns null, every adSetting call returns its fallback, and both tables are identical to what the code builds now. Existing deployments therefore behave exactly as before. Only someone who adds attributes sees a difference.

Edge cases. When both Ad-Start-staticAdTemplate and Ad-staticAdTemplate are present, the phase-specific one wins for the start ad, while the end ad uses the shared one. A value written as " 0 " with spaces is trimmed to "0". getAppProperty only throws for a null name, and the names are always built from non-null constants and keys. The once-only behaviour is unchanged: isStartInstanceRunning and isEndInstanceRunning still return before the lookup on a second call, so the descriptor is read at most once per ad per run. That is fine, because descriptor attributes cannot change while the MIDlet runs.

The lookup happens after the once-only guards, inside the same blocks that fill the tables, so it adds no work to repeated start calls once VservManager.startMainApp is true. Those calls still go straight to startMainApp. destroyApp, pauseApp and startMainApp do not touch the configuration and stay as they are. The header comment describes how the start configuration is built and handed over. I extend it with two sentences saying that the values come from descriptor attributes when those are set, so the class documentation stays accurate.

A test should pin down the precedence in both directions: phase attribute over shared attribute over default, checked separately for the start and end phases. It should show that a blank attribute falls back to the default rather than producing an empty string. It should also check that with no attributes at all, the sixteen values are exactly the current literals. GameCanvas only calls showEndAd and ResourceReader only holds the owner reference, so neither depends on how the tables are filled.

@@ -4,6 +4,8 @@
  * VservManager, at most once, because the static flags are set and never cleared here.
  * startMainApp points ResourceReader at this instance before it creates the single GameCanvas, and
  * destroyApp undoes both steps: it stops the canvas thread and releases the reader.
+ * Each configuration value can be set from the application descriptor: Ad-Start-key or Ad-End-key
+ * for one ad, Ad-key for both. Values that are not set keep the defaults written below.
  */
 import java.util.Hashtable;
 
@@ -17,6 +19,12 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+
+    // Descriptor attributes are named prefix + key for both ads, or prefix + phase + "-" + key for
+    // one ad, for example Ad-zoneId or Ad-End-zoneId.
+    static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+    static final String START_PHASE = "Start";
+    static final String END_PHASE = "End";
 
     @Override
     public final void startMainApp() {
@@ -60,14 +68,18 @@
 
         isEndInstanceRunning = true;
         configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable.put("staticAdOnlyOnFailure",
+                adSetting(END_PHASE, "staticAdOnlyOnFailure", "false"));
+        configHashTable.put("viewMandatory", adSetting(END_PHASE, "viewMandatory", "true"));
+        configHashTable.put("zoneId", adSetting(END_PHASE, "zoneId", "YOUR_ZONE_ID"));
+        configHashTable.put("staticAdResource",
+                adSetting(END_PHASE, "staticAdResource", "Your_Resource_Name.Extention"));
+        configHashTable.put("supportedScreens", adSetting(END_PHASE, "supportedScreens",
+                "352x288|300x250|216x162|168x126|120x90"));
+        configHashTable.put("staticAdPosition", adSetting(END_PHASE, "staticAdPosition", "0"));
+        configHashTable.put("staticAdTemplate",
+                adSetting(END_PHASE, "staticAdTemplate", "staticAd_end.txt"));
+        configHashTable.put("showAds", adSetting(END_PHASE, "showAds", "true"));
 
         VservManager vservManager = new VservManager(vservMidlet, configHashTable);
         vservManager.showAtEnd();
@@ -79,6 +91,28 @@
             return;
         }
         pauseMainApp();
+    }
+
+    /*
+     * Returns the value of one ad configuration key. The attribute for the phase is read first,
+     * then the attribute shared by both ads, both from the JAD or manifest. A missing or blank
+     * attribute falls back to the given default, so the result is never null.
+     */
+    final String adSetting(String phase, String key, String fallback) {
+        String value = descriptorValue(AD_ATTRIBUTE_PREFIX + phase + "-" + key);
+        if (value == null) {
+            value = descriptorValue(AD_ATTRIBUTE_PREFIX + key);
+        }
+        return value == null ? fallback : value;
+    }
+
+    private String descriptorValue(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void constructorMainApp() {
@@ -97,14 +131,19 @@
             }
             isStartInstanceRunning = true;
             configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            configHashTable.put("staticAdOnlyOnFailure",
+                    adSetting(START_PHASE, "staticAdOnlyOnFailure", "false"));
+            configHashTable.put("staticAdTemplate",
+                    adSetting(START_PHASE, "staticAdTemplate", "staticAd_start.txt"));
+            configHashTable.put("zoneId", adSetting(START_PHASE, "zoneId", "YOUR_ZONE_ID"));
+            configHashTable.put("viewMandatory", adSetting(START_PHASE, "viewMandatory", "true"));
+            configHashTable.put("staticAdPosition",
+                    adSetting(START_PHASE, "staticAdPosition", "0"));
+            configHashTable.put("staticAdResource",
+                    adSetting(START_PHASE, "staticAdResource", "Your_Resource_Name.Extention"));
+            configHashTable.put("supportedScreens", adSetting(START_PHASE, "supportedScreens",
+                    "352x288|300x250|216x162|168x126|120x90"));
+            configHashTable.put("showAds", adSetting(START_PHASE, "showAds", "true"));
             VservManager vservManager = new VservManager(this, configHashTable);
             vservManager.showAtStart();
         }
